Events sent through the composite dispatcher stop at the first child that claims them, so later children never learn about them. Some events, such as a state change that several listeners all need, should reach every child. We need an opt-in way to offer each event to all children, still reporting whether any of them handled it. The current first-match behaviour must stay the default.

Right now dispatchEvent walks childDispatchers in insertion order and returns true as soon as one child's dispatchEvent returns true. The comment above the loop says outright that later children never see that event. That is right for events meant for exactly one handler. It fails for events that are really notifications. A child that handles such an event and returns true, perhaps just to log it, hides it from every child added after it. One way around this today is for each child to return false on purpose, which breaks the return value's meaning for the caller.

I want a switch on the dispatcher itself: a private boolean broadcast, false by default, with setBroadcast and isBroadcast accessors. When it is set, the loop keeps going after a child returns true. It remembers that some child handled the event and returns that at the end. When it is unset, the loop returns true at the first handler exactly as before. So LCPlayer, which builds this dispatcher with itself as root and never touches the new setter, behaves the same. I thought about a separate broadcastEvent method next to dispatchEvent. But sendEvent goes through findRootDispatcher to the root's dispatchEvent, and the root is LCPlayer, which probably delegates back to this dispatcher's dispatchEvent. A separate method would not be reached by events sent that way. Putting the mode inside dispatchEvent covers both paths.

Edge cases: the empty-children and null-event guards stay in front of the loop and still return false in either mode. In broadcast mode the result is the OR of all child results, and every child is called even after one returns true. No short-circuit is allowed to skip one. The loop still uses the live list in an enhanced for, so a child that adds or removes children while it handles an event still risks a ConcurrentModificationException. That risk is the same in both modes, and I leave it alone. The comment above the loop and the class header both describe first-match dispatch only. I need to rewrite them so they mention the broadcast mode.

Take two children, A and B, both returning true. Under the present lines, dispatchEvent calls A, returns true, and B is never called. With broadcast off, the new lines do the same. With broadcast on, both A and B are called and the result is true. If A returns false and B returns true, both are called in either mode and the result is true. If both return false, both are called and the result is false in either mode.

A test should pin all of this down. With the default setting, a second handling child must not be invoked. With setBroadcast(true), every child is invoked once in insertion order, and the return value is true when any child returns true and false when none does. isBroadcast should report the value last set.

@@ -1,5 +1,6 @@
 /*
- * Keeps an ordered list of child dispatchers and offers each event to them until one handles it,
+ * Keeps an ordered list of child dispatchers and offers each event to them until one handles it
+ * (or to every one of them when broadcast mode is switched on),
  * while sendEvent climbs parent links from the root given at construction and hands the event to
  * the topmost dispatcher. Children added here get that root as their parent. LCPlayer passes
  * itself as the root, so the player sits above every child it adds.
@@ -14,6 +15,7 @@
     private EventDispatcher rootDispatcher;
     private List<EventDispatcher> childDispatchers;
     private final String tag = CompositeEventDispatcher.class.getSimpleName();
+    private boolean broadcast;
 
     public CompositeEventDispatcher(EventDispatcher rootDispatcher) {
         this.rootDispatcher = rootDispatcher;
@@ -48,14 +50,31 @@
             VideoLogger.error(tag, "dispatchEvent returned: event == null");
             return false;
         }
-        // Children are asked in the order they were added, and the first that returns true ends
-        // the loop, so later children never see that event.
+        // Children are asked in the order they were added. Normally the first that returns true
+        // ends the loop, so later children never see that event; in broadcast mode every child is
+        // asked and the result tells whether any of them handled it.
+        boolean handled = false;
         for (EventDispatcher child : childDispatchers) {
             if (child.dispatchEvent(event)) {
-                return true;
+                if (!broadcast) {
+                    return true;
+                }
+                handled = true;
             }
         }
-        return false;
+        return handled;
+    }
+
+    /**
+     * When true, dispatchEvent offers each event to every child instead of stopping at the first
+     * child that handles it. Off by default.
+     */
+    public void setBroadcast(boolean broadcast) {
+        this.broadcast = broadcast;
+    }
+
+    public boolean isBroadcast() {
+        return broadcast;
     }
 
     @Override
